Saved story progress can only be written or read back; there is no way to throw it away. A "new game" or "reset progress" option cannot discard an old save, so it comes back on the next launch. Erasing the save should be possible.

Today the class only writes progress and reads it back. `saveProgress` sets `stageFlags[0]` to 1 to mark that a save exists, copies `stageNumber` into `[5]`, and writes every flag as an int into record 1 of the "progress" store. `loadProgress` opens that store with create set to true and, if it has any records, reads the flags back. Nothing ever deletes the store. Once a game has been saved, the flags come back on every start. That includes the `[0] == 1` marker, which probably drives a "continue" choice. Callers can only overwrite the save with another save, never remove it.

My fix is one static method beside the other two, in the same style. It zeroes `GameScreen.stageFlags` in memory and calls `RecordStore.deleteRecordStore(STORE)`. I could instead write an all-zero record through `saveProgress`, but that method forces `[0]` to 1 and copies the current stage into `[5]`. It would still record that a save exists, which is the opposite of what is wanted. Deleting the whole store also leaves nothing stale behind. The record layout stays untouched, so existing saves still load as before.

The store may not exist yet, for example on a first run or after a second clear. `deleteRecordStore` then throws `RecordStoreNotFoundException`. That case is expected and is caught silently, which needs one new import. Any other failure is printed the way the other methods print theirs. The flags are cleared before the delete is attempted, so memory is reset even if the store cannot be removed. Zero is probably the starting value of the array, and zero in `[0]` already means "no save" by the convention `saveProgress` sets up. The class comment gets a short mention of the new ability.

Example: after a save at stage 3, `stageFlags[0]` is 1 and `[5]` is 3, and `loadProgress` on the next start restores exactly that. With the new method called in between, both become 0. The store is gone, so `loadProgress` recreates an empty one, finds 0 records and leaves the flags at 0. A test should pin down this save, clear, load sequence, and also that calling the new method twice in a row raises nothing.

@@ -7,10 +7,11 @@
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Loads images from the resources, keeps the story progress (GameScreen.stageFlags) in a record
- * store, and stops the music players.
+ * store (and can erase it again), and stops the music players.
  */
 public class ImageLoader {
 
@@ -96,6 +97,23 @@
         }
     }
 
+    /**
+     * Erases the saved progress: clears GameScreen.stageFlags and deletes the record store, so
+     * the story starts over as if it had never been saved.
+     */
+    public static void clearProgress() {
+        for (int i = 0; i < GameScreen.stageFlags.length; i++) {
+            GameScreen.stageFlags[i] = 0;
+        }
+        try {
+            RecordStore.deleteRecordStore(STORE);
+        } catch (RecordStoreNotFoundException e) {
+            // nothing was saved yet
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void stopPlayback() {
         GameScreen.musicPlayer.stop();
         GameScreen.sfxPlayer.stop();
